The job-scheduler metrics can only be read through collectMetrics. That call turns the running execution-time sums into averages, then empties the stored metrics and writes the empty object back to disk. Nothing can look at the current per-tag counts and averages, for example on a debug screen or in a diagnostic dump, without throwing away everything gathered since the last upload.

We want a read-only view that has the same shape and averages as collectMetrics. It must leave the stored sums, the counters and the metric file untouched, so the next real collection still reports the full period.

Today the only output path is collectMetrics. It takes the current metrics object and walks every tag. For each one it adds numRequired, numPreferred and numImmediate, treating a missing counter as 0. If the total is positive and averageExecutionTime is present, it overwrites that key with the sum divided by the total. It then replaces the field with a fresh JSONObject, flushes that empty object to the file and returns the old one. The averaging happens in place on the same nested objects that handleJobEvent keeps adding to, and the reset is fused with the read. That is right for an upload, but it leaves no way to observe the data without consuming it.

Take a tag "gallevo_Sync" with three runs of 1000, 1500 and 500 ms. handleJobEvent stores it under "sync" with numPreferred at 3 and averageExecutionTime at 3000. The only way to see the average of 1000 today is collectMetrics. After that call the field is an empty object and the file holds "{}", so the next upload misses those three runs.

The plan is to split the averaging loop out of collectMetrics into a private static helper that works on whatever object it is given. It keeps the same per-tag try/catch and the same debug message. collectMetrics then holds on to this.metrics and runs the helper on it. After that it replaces, flushes and returns exactly as before, so its result and side effects do not change for MetricsReceiver or anything else that collects. A new public peekMetrics makes a copy of the current metrics, runs the helper on the copy and returns it. It neither flushes nor reassigns the field.

The copy has to be deep. The loop writes into each nested jobMetrics object. Copying with the names constructor of JSONObject would share those nested objects, so dividing averageExecutionTime in the copy would also divide the live sum. handleJobEvent would then keep adding new run times onto an average, and the next collection would report nonsense. Serialising with toString and parsing the result back gives independent nested objects with no new dependency. The values are all ints and longs, so they survive the round trip, and optInt and getLong read them the same way afterwards. Running the averaging straight on the live object is ruled out for the same reason.

The parse can in principle throw JSONException. If it does, I report it through ErrorLogger.reportError and log it with SdkLogger.logDebug, in the same shape handleJobEvent uses, and return an empty JSONObject. A caller then always gets an object and never an exception, and collectMetrics would return an object of that shape too. An empty metrics object simply yields an empty copy. A tag whose counters are all missing keeps its stored value, because the total-greater-than-zero guard stays in the helper.

Continuing the example under the new code, peekMetrics returns "sync" with averageExecutionTime 1000 and numPreferred 3, while the field still holds 3000. A fourth run of 1000 ms raises the live sum to 4000 and numPreferred to 4. A second peek then reports 1000, and a later collectMetrics also reports 1000 for all four runs before it resets. Before the change, the first look would have reset the data, and only the fourth run would have been reported.

The javadoc that describes collectMetrics moves down with it. The helper gets its own short comment. The class header comment, which lists what collectMetrics does, gains a sentence saying the new method gives the same averaged view of a copy and leaves the sums and the file alone. The comment about keeping the current object stays next to the line it explains.

A test should record a few events and call peekMetrics twice, checking that both results match. It should then call collectMetrics and check that its averages equal the peeked ones and that its counts include every event. It should also check that peekMetrics does not write the file: after a peek, a new generator built on the same context should still read the un-averaged sums. Finally, it should check that mutating the object returned by peekMetrics has no effect on what collectMetrics later returns.

@@ -5,7 +5,8 @@
  * lowercase tag and a priority (Required, Preferred or Immediate), then bumps that priority's run
  * count and running-average latency and adds the run time to a running sum. collectMetrics turns
  * that sum into an average over all runs of the tag, returns the whole object and starts over with
- * an empty one that is written back to disk.
+ * an empty one that is written back to disk. peekMetrics gives the same averaged view of a copy,
+ * leaving the stored sums, the counters and the file as they are.
  */
 package com.gallevo.sdk.internal;
 
@@ -148,14 +149,9 @@
     }
 
     /**
-     * Returns the collected metrics, with averages calculated.
-     * It also has the side effect of deleting the old metrics.
-     */
-    @Override
-    public JSONObject collectMetrics() {
-        // Keeps the current object, which is returned after the field is replaced below, so events
-        // that arrive later do not change the returned data.
-        JSONObject metrics = this.metrics;
+     * Turns each tag's summed execution time into an average over all of its runs, in place.
+     */
+    private static void computeAverages(JSONObject metrics) {
         Iterator<String> it = metrics.keys();
         while (it.hasNext()) {
             String key = it.next();
@@ -179,12 +175,44 @@
                                 MessageUtils.newStringBuilder("unable to extract json object for job type: ")));
             }
         }
+    }
+
+    /**
+     * Returns the collected metrics, with averages calculated.
+     * It also has the side effect of deleting the old metrics.
+     */
+    @Override
+    public JSONObject collectMetrics() {
+        // Keeps the current object, which is returned after the field is replaced below, so events
+        // that arrive later do not change the returned data.
+        JSONObject metrics = this.metrics;
+        computeAverages(metrics);
 
         // Replacing the object and persisting it empty makes each collection cover only the runs
         // since the previous one.
         this.metrics = new JSONObject();
         flushMetricsToFile(context, this.metrics);
         return metrics;
+    }
+
+    /**
+     * Returns a copy of the metrics collected so far, with averages calculated, without clearing
+     * them. The stored sums and the metric file are left untouched, so a later collectMetrics
+     * still covers every run.
+     */
+    public JSONObject peekMetrics() {
+        JSONObject snapshot;
+        try {
+            // A deep copy, so averaging it cannot turn the live sums into averages.
+            snapshot = new JSONObject(this.metrics.toString());
+        } catch (JSONException ex) {
+            ErrorLogger.reportError(ex);
+            SdkLogger.logDebug(TAG, "peekMetrics", MessageUtils.appendExceptionMessage(ex,
+                    new StringBuilder().append("Unable to copy metrics for job scheduler: ")));
+            return new JSONObject();
+        }
+        computeAverages(snapshot);
+        return snapshot;
     }
 
     @Override
